The policy-page tests only ever serve one page, and it always has a padded body tag. Nothing checks that a page without a body style is shown as fetched, apart from the newline that display appends after the last line. Nothing checks that the agreement link blocks the privacy link while its page is open, or that the block lifts once that page closes. The server setup and the polling for the asynchronous load are also written inline, so a second page test would have to copy them. Cover these flows without loosening any existing check.

Today the test class starts a local HttpServer in setUp with a single context on "/". That context answers every path with the same small document: a body tag carrying an inline padding style, and a paragraph with its own style. The one flow test opens the privacy link from the consent screen and checks that a second link is blocked while the page is open. It then builds the policy activity against the local server and polls until the web view has received data. It asserts that the body style has been stripped while the paragraph style survives, and that a newline follows the last line.

That checks the rewrite in only one direction. Every page the test can fetch has a body style to strip, so nothing shows that the page code leaves a document alone when there is nothing to strip. A rewrite that also mangled a bare "<body>" tag, or dropped line breaks between several lines, would pass. The blocking check is also one-sided. It opens span 1 and probes span 2, then after closing it uses span 0. The reverse flow is never exercised: the agreement link opens first and blocks the privacy link, and closing the agreement page frees the privacy link again.

I could copy the server handler and the polling loop into each new test, but that triples a ten-line loop whose timing comments would then drift. I want small private helpers instead. The first registers a fixed HTML string under a path prefix. The second turns a path into a URL on the local port. The third polls a built policy activity's web view, with the same 10 ms sleep, the same 5 s deadline and the same main-looper idling, and returns the last loadDataWithBaseURL call. The existing test then reads the same as before, just shorter, and keeps every assertion it has today.

For routing I rely on the longest-prefix matching of the JDK HttpServer. The catch-all "/" context keeps serving the styled page, so "/hide/protocol.html" behaves exactly as now. A second context on "/plain/" serves a document with a bare body tag and several lines. No path dispatch is needed inside a handler. The handler body stays as it is: UTF-8 bytes, a content length equal to the byte count, write, close. I keep the comment about byte counts next to the helper, because the Chinese text still makes the byte count differ from the char count. The comment about the body style moves to the styled page's registration in setUp.

The new plain-page test builds the policy activity directly from an intent with a title and a local URL, the same way the empty-URL test builds one. It waits for the load and checks three things: the title view shows the title extra, the base URL is the requested URL, and the data is the fetched document unchanged except for the trailing newline. Take the input "<html><head></head>\n<body>\n<p style=\"padding: 1em;\">用户协议</p>\n</body></html>". The expected shown data is that same string with one "\n" appended. The existing styled input "...<body style=\"padding: 4em 15em 10em;\">..." still yields "<body >" with the trailing newline. Together the two cases pin the rewrite from both sides.

The trailing-newline expectation is an inference from the existing assertion. The styled page has no newline after "</html>" on the wire, yet the shown data ends with one. So the page probably reads the response line by line and appends a newline to each line. If so, the four-line plain page keeps its three inner newlines and gains the final one, which is what I assert. If the page instead appended a single newline only at the very end, the result for this input would be the same, so the assertion holds either way.

The paragraph style in the plain page matters. The existing test already shows that a style attribute outside the body tag survives. Keeping one here confirms that the page does not strip styles merely because the body tag has none.

The agreement-first test mirrors the existing flow with the roles swapped. Clicking span 0 must start the policy activity with PermissionActivity.agreement as the url extra. I do not assert a particular agreement title, because I know no field for it. Instead I check that the built page shows whatever title the intent carried. Clicking span 1 while that page is open must start nothing. Then I build the page from a copy of the opened intent with only the URL swapped for the local plain page, wait for the load, and click close. After that, span 1 must start an activity whose url and title extras equal PermissionActivity.protocol and PermissionActivity.protocolTitle.

I wait for the load before closing on purpose. Closing while the background fetch is still running could let the fetched data be posted to a finishing activity. That race belongs to the page's own lifecycle, not to the blocking behaviour this test is about. Waiting also reuses the helper, and it shows that a page opened from the agreement link renders the same way as one opened from the privacy link.

setUp already resets the static PermissionActivity.isOpenUrl to false, and the new test depends on that reset. If a test ran after one that left a page open, span 0 would start nothing and getNextStartedActivity would return null. The reset stays in setUp, and both flow tests start from a fresh consent activity.

The edge cases I leave out are ones the lines do not show: an error status from the server, a missing url extra, and carriage-return line endings. The empty-URL test documents only the toast "参数异常" and the activity finishing for an empty string. Whether null goes down the same path, or what a 404 body turns into, would be guesswork. Asserting either would pin behaviour I cannot ground.

No new imports are needed. The helpers use HttpServer, StandardCharsets, WebView, ShadowWebView and ShadowLooper, which are all already imported, and the new tests use only the existing assertion imports. tearDown still stops the single server, which now carries both contexts.

@@ -37,18 +37,42 @@
     public void setUp() throws Exception {
         PermissionActivity.isOpenUrl = false;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body tag carries a padding style that the test expects to be removed when the
-            // page is shown, while the paragraph's style stays.
-            byte[] page = ("<html><head></head>\n<body style=\"padding: 4em 15em 10em;\">\n"
-                    + "<p style=\"padding: 1em;\">隐私政策</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        // The body tag carries a padding style that the test expects to be removed when the
+        // page is shown, while the paragraph's style stays.
+        serve("/", "<html><head></head>\n<body style=\"padding: 4em 15em 10em;\">\n"
+                + "<p style=\"padding: 1em;\">隐私政策</p></body></html>");
+        // A page whose body tag has no style, so nothing should be stripped from it.
+        serve("/plain/", "<html><head></head>\n<body>\n<p style=\"padding: 1em;\">用户协议</p>\n</body></html>");
+        server.start();
+    }
+
+    /** Answers every request under the path prefix with the given page. */
+    private void serve(String path, String html) {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
             // The content length is the UTF-8 byte count, not the char count, because the Chinese
             // text takes several bytes per char.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
+    }
+
+    private String pageUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Waits for the fetched page to reach the web view and returns the last load. */
+    private ShadowWebView.LoadDataWithBaseURL awaitLoad(PrivatePolicyActivity page) throws InterruptedException {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
+        // The page arrives asynchronously, so this polls every 10 ms for up to 5 s and idles the
+        // looper so the posted load can run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return web.getLastLoadDataWithBaseURL();
     }
 
     @After
@@ -76,21 +100,13 @@
         assertNull("a second page while one is open", shadowOf(consent).getNextStartedActivity());
 
         // The given address is the publisher's; this machine's server stands in for it.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hide/protocol.html";
+        String url = pageUrl("/hide/protocol.html");
         // Built from a copy of the opened intent with only the url replaced by this server's
         // address, so the title extra stays as sent.
         PrivatePolicyActivity page = Robolectric.buildActivity(PrivatePolicyActivity.class,
                 new Intent(opened).putExtra("url", url)).setup().get();
         assertEquals(PermissionActivity.protocolTitle, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
-        // The page arrives asynchronously, so this polls every 10 ms for up to 5 s and idles the
-        // looper so the posted load can run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (web.getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(page);
         assertNotNull("page shown", loaded);
         assertEquals(url, loaded.baseUrl);
         // Expected shown data: the body style removed, leaving "<body >", and a newline added
@@ -107,6 +123,54 @@
     }
 
     @Test
+    public void pageWithoutBodyStyleIsShownAsFetched() throws Exception {
+        String url = pageUrl("/plain/agreement.html");
+        PrivatePolicyActivity page = Robolectric.buildActivity(PrivatePolicyActivity.class,
+                new Intent().putExtra("title", "t").putExtra("url", url)).setup().get();
+        assertEquals("t", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(page);
+        assertNotNull("page shown", loaded);
+        assertEquals(url, loaded.baseUrl);
+        // Nothing to strip: every line stays as fetched and only a newline follows the last one.
+        assertEquals("<html><head></head>\n<body>\n<p style=\"padding: 1em;\">用户协议</p>\n</body></html>\n",
+                loaded.data);
+    }
+
+    @Test
+    public void agreementLinkBlocksPolicyLinkUntilClosed() throws Exception {
+        PermissionActivity consent = Robolectric.buildActivity(MufPermissionActivity.class).setup().get();
+        TextView links = consent.findViewById(R.id.serviceBtn);
+        Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
+        spans[0].onClick(links);
+        Intent opened = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("agreement page opened", opened);
+        assertEquals(PrivatePolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PermissionActivity.agreement, opened.getStringExtra("url"));
+        // While the agreement page is open, the privacy link starts nothing.
+        spans[1].onClick(links);
+        assertNull("policy page while agreement is open", shadowOf(consent).getNextStartedActivity());
+
+        String url = pageUrl("/plain/agreement.html");
+        PrivatePolicyActivity page = Robolectric.buildActivity(PrivatePolicyActivity.class,
+                new Intent(opened).putExtra("url", url)).setup().get();
+        assertEquals(opened.getStringExtra("title"), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(page);
+        assertNotNull("page shown", loaded);
+        assertEquals(url, loaded.baseUrl);
+
+        page.findViewById(R.id.close).performClick();
+        assertTrue(page.isFinishing());
+        // Closing the agreement page frees the privacy link again.
+        spans[1].onClick(links);
+        opened = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("policy page after close", opened);
+        assertEquals(PermissionActivity.protocolTitle, opened.getStringExtra("title"));
+        assertEquals(PermissionActivity.protocol, opened.getStringExtra("url"));
+    }
+
+    @Test
     public void emptyUrlToastsAndEnds() {
         PrivatePolicyActivity page = Robolectric.buildActivity(PrivatePolicyActivity.class,
                 new Intent().putExtra("title", "t").putExtra("url", "")).setup().get();
